A boss item can be used again and again, so one player can stack any number of copies of the same boss in one spot. Server owners need an optional per-boss cap on how many can be alive at once. When the cap is reached, the click should spawn nothing, keep the item and tell the player why. Bosses with no cap configured should behave exactly as they do now.

Right now `onSpawn` cancels the interaction and calls `spawnBoss` for every entry whose item name, material and lore match. Nothing checks how many bosses from that entry already exist. The static `Bosses` list tracks every spawned entity, and `onBossRemove` takes them out again on death. But only `onBossRemove` ever reads that list, so it is the obvious place to count from. I add an optional `MaxAlive` integer under each boss entry. `getInt` returns 0 for a missing key, so 0 or absent means unlimited and existing configs keep today's behaviour.

The check belongs in `onSpawn`, after `e.setCancelled(true)` and before `spawnBoss`. At that point the player is known and the item has not been consumed yet. When the cap is reached I send a short coloured message through `Api.color` and `continue`, so the item stays in hand. The event is still cancelled, which matches the existing rule that a matching item never performs its normal interaction. Putting the check inside `spawnBoss` would also work, but `spawnBoss` has no player to message. Its false return already means "unknown BossType", and I don't want to overload that.

Counting needs care. An entity can leave the world without dying, for example by despawning or being removed by another plugin. `onBossRemove` never sees that, so the list would go stale and the cap would eventually block spawns forever. The new `aliveCount` helper therefore walks the list backwards by index, drops any entry where `isValid()` is false, and counts the rest whose custom name equals the entry's coloured `Name`. Walking backwards by index avoids needing an iterator import. Because the list is now pruned here as well, the comment on `Bosses` that says entries are removed only by `onBossRemove` becomes false, so I correct it. Matching by name means two entries sharing one `Name` share one cap. That is the same identity rule `onBossDeath` already uses for drops.

Example: an entry has `MaxAlive: 1` and one of its bosses is alive. Today a second right-click spawns a second boss and consumes the item in survival. With the change, the player gets "There are already 1 of this boss alive.", nothing spawns and the item stays. The same entry without `MaxAlive` reads 0 and spawns exactly as before. If the first boss has despawned, `isValid()` is false, so it is pruned, the count is 0 and the spawn goes ahead.

A test should pin down several cases:
- a missing key never blocks;
- a cap of 1 blocks the second spawn and leaves the item count unchanged;
- a killed boss frees the slot through `onBossRemove`;
- a removed-but-not-killed entity also frees it through pruning.

Creative players are capped too, since the check runs before the game-mode test. That seems right for a server-wide limit.

@@ -53,10 +53,31 @@
 	
 	
 	/**
-	 * Static, so every instance shares it; entries are added only by spawnBoss and removed only by
-	 * onBossRemove.
+	 * Static, so every instance shares it; entries are added only by spawnBoss and removed by
+	 * onBossRemove on death, or by aliveCount once they are no longer valid.
 	 */
 	static ArrayList<LivingEntity> Bosses = new ArrayList<LivingEntity>();
+	
+	/**
+	 * Counts the tracked entities whose custom name equals this entry's coloured Name. Entries
+	 * that are no longer valid (dead or removed from the world without a death event) are pruned
+	 * from the list first, so they never hold a slot.
+	 */
+	private static int aliveCount(String boss) {
+		String name = Api.color(plugin.getConfig().getString("Bosses." + boss + ".Name"));
+		int count = 0;
+		for(int x = Bosses.size() - 1; x >= 0; x--) {
+			LivingEntity en = Bosses.get(x);
+			if(!en.isValid()) {
+				Bosses.remove(x);
+				continue;
+			}
+			if(name.equals(en.getCustomName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@EventHandler
 	public void onSpawn(PlayerInteractEvent e) {
@@ -80,6 +101,13 @@
 						// and the lore.
 						if(i.getItemMeta().getDisplayName().equals(name) && isBossItem(i, boss)) {
 							e.setCancelled(true);
+							// MaxAlive caps how many of this boss may be alive at once; 0 or a
+							// missing key means no limit. At the cap the item is kept.
+							int max = plugin.getConfig().getInt(path + "MaxAlive");
+							if(max > 0 && aliveCount(boss) >= max) {
+								player.sendMessage(Api.color("&cThere are already " + max + " of this boss alive."));
+								continue;
+							}
 							// The event is cancelled whether or not the spawn succeeds, but the
 							// item is removed only when spawnBoss returns true.
 							if(spawnBoss(l, boss) && player.getGameMode() != GameMode.CREATIVE) { Api.removeItem(i, player); }
